When a web page sends a card event whose JSON cannot be turned into a CardEvent, the handler lets whatever the mapper throws escape as it is. Nothing added by the handler says which bridge event was affected or whether the payload was blank, malformed or held no event. Please make every such failure surface as an IllegalArgumentException whose message names the event and the kind of problem, with any mapper exception kept as the cause. The message should give the payload's length, not its text. Payloads that parse today must give the same result.

The delegate's parse is a single expression: it hands the JSON to JsonMapper.parse together with CardEvent::class.java and returns the result. Any exception from the mapper passes straight through, and the public parse only forwards to the delegate. The mapper is given the text, the label "json" and the target class, but not the bridge event name. So the handler knows the eventName from its binding and never contributes it to the failure. Someone reading a crash report has to work back from the stack trace to find out which event had the bad payload.

There is a second, quieter gap. The delegate declares parse as returning a non-null CardEvent, while the public function allows null. If the mapper is Java code and returns null, for example for the JSON text null, Kotlin's own null check probably fails with a NullPointerException that says nothing about card events. Whether the mapper ever does that still has to be checked. Handling the case costs one elvis operator, so I treat it as the same kind of failure as a mapper exception.

I put the handling in the delegate's parse because that is where the payload, the mapper call and the eventName meet. Catching in the public dispatchRaw instead would cover too much: the delegate's onEvent calls trackCard, and a fault in the tracker must not be reported as a bad payload. Returning null on failure would satisfy the public signature, but onEvent skips a null event, so a broken page would simply stop being tracked without anyone noticing. Throwing keeps the failure visible.

For the type I choose IllegalArgumentException with the mapper's exception as its cause. The argument to parse really is what is wrong, the type is unchecked, and the original details stay reachable. The cost is that code which catches the mapper's own exception type around this handler would no longer match, so that has to be checked in the bridge before this goes in. I catch only RuntimeException: errors such as OutOfMemoryError say nothing about the payload and should pass through untouched.

The message distinguishes three situations. A blank payload is named as blank, whether the mapper throws on it or returns null. A null result for other text is described as holding no event, and everything else is described as rejected by the mapper. The blank test runs only after the mapper has failed, so a blank payload that the mapper accepts is still accepted. I give the length and leave the text out, because a card payload should not be copied into error messages by this handler. The cause may still quote part of it, and I leave that alone.

Two inputs make the difference concrete. Suppose the binding's eventName is "card" and the payload is the five characters {oops. If the mapper throws on it, that exception reaches the caller unchanged today. With the new lines the caller gets "Cannot read CardEvent 'card': the mapper rejected the payload (5 characters)", with the mapper's exception as the cause. For an empty string that the mapper refuses, the message ends in "the payload is blank (0 characters)".

The name in the message needs its own small decision, because eventName is null when the delegate is built without a binding. Interpolating it directly would print CardEvent 'null', which looks like an event with that name. I say instead that the CardEvent has no JsiEventBinding, which also points at a likely configuration mistake. Construction stays as lenient as it is: WebViewHelper builds the handler with a context and the shopping cart set-up builds it with an activity, and neither should begin to fail because a name is missing.

A test should pin down that a valid payload still returns its CardEvent, and that malformed text gives an IllegalArgumentException with the event name, the length and a non-null cause. It should also check that the handler's own message does not contain the payload. Blank text deserves its own case, as does the text null if the mapper returns null for it. The header comment and the public parse need to state the new contract, since parse can now be relied on to fail in one documented way.

@@ -3,6 +3,8 @@
  * every member to a private delegate built once per instance. The delegate takes its method and
  * event name from the first JsiEventBinding annotation found on CardEvent and turns JSON into a
  * CardEvent. On a non-null event it passes only cardType on, and it returns null to the caller.
+ * JSON that yields no CardEvent is reported as an IllegalArgumentException that names the event, so
+ * that a bad payload from the page can be told from a fault in the tracker.
  */
 package app.tracking.events
 
@@ -38,6 +40,12 @@
     override fun dispatchRaw(json: String?, callbackId: String?): String? =
         delegate.dispatchRaw(json, callbackId)
 
+    /**
+     * Turns the JSON of a card event into a [CardEvent].
+     *
+     * @throws IllegalArgumentException if the JSON yields no event; the message names the event and
+     * the problem, and the mapper's exception, if there is one, is the cause
+     */
     override fun parse(json: String): CardEvent? = delegate.parse(json)
 
     override fun bindExecutor(executor: JsExecutor) {
@@ -55,6 +63,15 @@
     ) : JsiEventHandler<CardEvent> {
         override val method = binding?.method
         override val eventName = binding?.eventName
+
+        /** Names the event in error messages, also when CardEvent carries no binding. */
+        private fun describeEvent(): String =
+            if (eventName == null) {
+                "CardEvent (no JsiEventBinding)"
+            } else {
+                "CardEvent '$eventName'"
+            }
+
         override fun onEvent(event: CardEvent?, callbackId: String?): String? {
             if (event != null) {
                 AnalyticsTracker.getInstance().trackCard(event.cardType)
@@ -65,7 +82,29 @@
         override fun bindExecutor(executor: JsExecutor) {
         }
 
-        override fun parse(json: String): CardEvent =
-            JsonMapper.parse(json, "json", json, CardEvent::class.java)
+        override fun parse(json: String): CardEvent {
+            val event: CardEvent? = try {
+                JsonMapper.parse(json, "json", json, CardEvent::class.java)
+            } catch (e: RuntimeException) {
+                throw unreadable(json, e)
+            }
+            return event ?: throw unreadable(json, null)
+        }
+
+        /**
+         * Builds the exception for a payload that yields no event. The message gives the payload's
+         * length and not its text, so that card data is not copied into it.
+         */
+        private fun unreadable(json: String, cause: RuntimeException?): IllegalArgumentException {
+            val problem = when {
+                json.isBlank() -> "the payload is blank"
+                cause == null -> "the payload holds no event"
+                else -> "the mapper rejected the payload"
+            }
+            return IllegalArgumentException(
+                "Cannot read ${describeEvent()}: $problem (${json.length} characters)",
+                cause,
+            )
+        }
     }
 }
